A right-image push can end up with no notification at all. If the image load hands back a bitmap that is already recycled, nothing is posted, and the code relies on a later clear to post the text fallback. That clear may never come. A null or non-bitmap resource is also not handled well: it either posts an empty image slot or would fail on the cast. A late load failure can also replace an image notification that is already showing with the plain one. Every message should get exactly one usable notification, and an image notification should never be downgraded.

Today onResourceReady only acts when `resource == null || !((Bitmap) resource).isRecycled()`. A recycled bitmap falls through silently: no notify call, and posted stays false. The comments say the plan is for onLoadCleared to notice `!posted` and post the plain text. But a Glide target only gets onLoadCleared when its request is cleared. After a request has completed with a resource, that clear is probably not guaranteed to arrive soon, or at all, for a fire-and-forget notification target. So a recycled bitmap can leave the user with nothing for that push.

The null branch of that condition is odd too. A null resource is let through on purpose and set as a null image. The user then gets the right-image layout with an empty image view, when the plain layout would read better. The parameter is typed Object because the class extends the raw CustomTarget, so the cast to Bitmap is checked only at run time. Any non-bitmap resource would throw a ClassCastException inside the callback instead of falling back.

The third weakness is in onLoadFailed. It sets posted and calls notifyPlain unconditionally. If a thumbnail or an earlier delivery already produced the image notification, a failure reported afterwards posts the plain version under the same notificationId. That replaces the richer notification. The field comment even describes posted as a marker set by either outcome, but the failure path never reads it.

I want one rule in all three callbacks. The plain fallback is posted at most once, and only when nothing is on screen for this message yet. I will put that rule in a small private method that checks posted, sets it, and then calls helper.notifyPlain with the same arguments the callbacks pass today. onLoadFailed and onLoadCleared both delegate to it, and so does the new unusable-resource branch in onResourceReady. Setting posted before calling notifyPlain keeps the existing ordering guarantee that the onLoadFailed comment describes: a following clear does nothing.

For onResourceReady I will change the condition to `resource instanceof Bitmap && !((Bitmap) resource).isRecycled()`. That covers null, wrong types and recycled bitmaps in one test. The cast inside the block is then safe. Everything else goes to an else branch that posts the fallback right away. I am keeping the success path as it is, including posting even when posted is already true. A later good bitmap replacing a plain fallback under the same id is an upgrade, and that is fine. Restructuring the method into an early return would mean reindenting the whole builder block for no behavioural gain, so I will keep the if and add an else.

I considered making the class a typed `CustomTarget<Bitmap>` instead. That would remove the cast, but it changes the signatures of the overridden methods and depends on how the request builder in PushNotifier is typed. PushNotifier constructs this target and passes it straight to requestBuilder.into, and I would rather not risk that call site. The instanceof check gives the same safety without touching the contract. I also do not want to drop the plain post from onLoadCleared. A clear before any ready or failed callback, such as a cancelled request, still needs the text notification, and the helper keeps that case working.

Here are two examples. First, a recycled bitmap arrives and no clear follows. Today, onResourceReady posts nothing and posted stays false, so there is no notification. With the change, the else branch calls the helper. posted becomes true and notifyPlain posts the text notification under notificationId. If a clear does arrive later, the helper sees posted is true and returns. Second, onResourceReady gets a valid bitmap and onLoadFailed then fires. Today the image notification goes up and is then overwritten by the plain one. With the change, the helper sees posted is true and the image notification stays.

Comments need to follow the code. The class Javadoc says notifyPlain is the fallback when the load fails or is cleared before anything was posted. It should now also mention an unusable resource and say that the fallback never replaces a shown image. The posted field comment claims only onLoadCleared checks it, which will no longer be true. The comment in onResourceReady about null being set as a null image becomes false and must be rewritten. The comments in onLoadFailed and onLoadCleared should describe the guarded behaviour. The one about skipping a recycled bitmap no longer applies, because that case now posts immediately.

A test should pin down four things. A recycled bitmap leads to exactly one notifyPlain call, with or without a later onLoadCleared. A null or non-Bitmap resource leads to one notifyPlain and no exception. A valid bitmap followed by onLoadFailed or onLoadCleared calls notify once and never calls notifyPlain. onLoadCleared with no prior callback still calls notifyPlain once. The notificationId passed should match the constructor argument in every case.

Nothing changes for callers. The constructor, the public fields and the override signatures stay exactly as they are. The only visible differences are that fallbacks appear in cases where nothing appeared before, and that image notifications are no longer replaced by a failure.

@@ -25,8 +25,9 @@
 
 /**
  * Glide target for format "3", image on the right. It builds the expanded notification from
- * notify_right_image_layout once the bitmap is ready. notifyPlain is the fallback when the load
- * fails or is cleared before anything was posted, and it uses the same notificationId.
+ * notify_right_image_layout once the bitmap is ready. notifyPlain is the fallback when the
+ * resource is not a usable bitmap, or when the load fails or is cleared before anything was
+ * posted. It uses the same notificationId and never replaces an image notification already shown.
  */
 public class RightImageNotifier extends CustomTarget {
 
@@ -39,8 +40,9 @@
     public final NotificationManager notificationManager;
     public final int notificationId;
     /**
-     * posted is false until a successful notify or a failed load. Only onLoadCleared checks it, to
-     * avoid posting after content has already appeared.
+     * posted becomes true once this message has a notification on screen, either the right-image
+     * layout or the plain fallback. Every fallback path checks it, so the plain notification is
+     * posted at most once and never replaces content that has already appeared.
      */
     private boolean posted;
 
@@ -57,9 +59,9 @@
 
     @Override
     public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-        // A recycled bitmap is ignored and posts nothing, while a null resource passes and is set
-        // as a null image. Either way posted reflects whether notify actually ran.
-        if (resource == null || !((Bitmap) resource).isRecycled()) {
+        // Only a live bitmap goes into the RemoteViews. A null, non-bitmap or recycled resource
+        // gets the plain fallback right away, because a clear may never follow to post it.
+        if (resource instanceof Bitmap && !((Bitmap) resource).isRecycled()) {
             RemoteViews mContentViewBig = new RemoteViews(this.context.getPackageName(), R.layout.notify_right_image_layout);
             mContentViewBig.setImageViewBitmap(R.id.iv_notify_small, (Bitmap) resource);
             mContentViewBig.setTextViewText(R.id.tv_notify_title_small, title);
@@ -87,24 +89,34 @@
             // instead of adding a second entry.
             notificationManager.notify(notificationId, notification);
             posted = true;
+        } else {
+            postPlainIfNeeded();
         }
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        // Setting posted before the fallback keeps a following clear from calling notifyPlain
-        // again.
-        posted = true;
-        helper.notifyPlain(notificationManager, context, title, content, timestamp, pendingIntent, notificationId);
+        // A failure reported after the image notification is already showing leaves it alone;
+        // otherwise the user gets the text version, and a following clear does nothing.
+        postPlainIfNeeded();
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
-        // The plain fallback is posted only when nothing has been posted for this message yet.
-        if (!posted) {
-            // A clear that comes before any ready or failed callback, for example after a recycled
-            // bitmap was skipped, still leaves the user a text notification.
-            helper.notifyPlain(notificationManager, context, title, content, timestamp, pendingIntent, notificationId);
+        // A clear that comes before any ready or failed callback, for example a cancelled
+        // request, still leaves the user a text notification.
+        postPlainIfNeeded();
+    }
+
+    /**
+     * Posts the text-only notification under notificationId unless something has already been
+     * posted for this message. posted is set first, so later callbacks do not post it again.
+     */
+    private void postPlainIfNeeded() {
+        if (posted) {
+            return;
         }
+        posted = true;
+        helper.notifyPlain(notificationManager, context, title, content, timestamp, pendingIntent, notificationId);
     }
 }
